The driver feedback request maps each SOAP element to a bare number, and that number is repeated in three separate switches (getProperty, getPropertyInfo, setProperty) and implied once more by the hard-coded count of 10. Nothing ties "case 4" in one switch to "case 4" in another except careful reading, and adding or reordering an element means editing four places by hand. The element positions should be named once and read by name everywhere, with the count following from them. The SOAP body must stay exactly as it is today: the same names, types and order.

Today the class is a KvmSerializable whose element layout is spread across three switch statements and one literal. getProperty maps 0 to DriverId, 1 to DriverPin, and so on up to 9 for imageBytes. getPropertyInfo repeats the same ten numbers to set the element name and type, and setProperty repeats them a third time to write values back. getPropertyCount returns 10, and its comment says outright that the number must equal the number of cases. The header comment says the same thing: the three switches and the count must stay in step.

The weakness is that this rule is kept only by discipline. The number 4 means DeviceType in all three switches, and the only evidence is that the case bodies happen to agree. Someone who inserts an element between feedbackText and DeviceType has to renumber six cases in each switch and bump the count. If they swap two numbers in a single switch, two fields quietly trade places in the SOAP body, or one field gets the other's type. That matters most at index 4, the only INTEGER_CLASS entry, which setProperty parses with Integer.parseInt.

The clearer way is the usual one for positional tables: name each position once as a private static final int and use those names as the case labels in all three switches. INDEX_DRIVER_ID is 0, INDEX_DRIVER_PIN is 1, INDEX_JOB_RES_NO is 2, INDEX_FEEDBACK_TEXT is 3, INDEX_DEVICE_TYPE is 4, INDEX_DEVICE_ID is 5, INDEX_SESSION_TOKEN is 6, INDEX_PROVIDER_CODE is 7, INDEX_FEEDBACK_ID is 8 and INDEX_IMAGE_BYTES is 9. I keep these values exactly as the current cases have them, because ksoap2 walks the indices in order and the server probably expects the elements in that order. The SOAP body has to come out unchanged.

The count then becomes PROPERTY_COUNT, defined as INDEX_IMAGE_BYTES + 1, and getPropertyCount returns it. The count now follows from the last index instead of being a separate 10 that someone has to remember to update. Its comment, which talks about the number of cases and "With 10", needs rewording so that it says the count is one past the last index constant. The header comment's sentence about the switches and the count staying in step also needs adjusting, because the new arrangement is exactly what keeps them in step now.

I considered two other approaches that the code seems to invite. The first is an enum whose ordinals are the indices. The switches receive a plain int from ksoap2, though, so every method would have to convert that int to the enum through values() before switching. That adds an array copy per call and a lookup step for no real gain. The second is a table of name, type and field accessors that replaces the switches entirely. That changes the class's structure far more than the problem needs, and setProperty's per-field conversions, including the parseInt for DeviceType, do not fit neatly into such a table. Named int constants keep the existing switch idiom, and the file's own style, intact.

There is a nice side effect. Case labels must be compile-time constants, and static final ints with literal initializers qualify, as does INDEX_IMAGE_BYTES + 1. Because of that, javac rejects a switch that has two case labels with the same value. If someone later gives two constants the same number by mistake, the switches stop compiling, just as a switch with a repeated bare number does today.

I make the constants private. They describe this class's wire layout and nothing else, so exposing them would create a new API that callers could come to depend on. The public Property class with the element-name strings stays untouched, because the class comment notes that its strings, not the Java field names, are what name the SOAP elements. Other code may well read those names.

Take two example inputs. With today's code, ksoap2 asks getPropertyCount and receives 10. Then, for index 4, getPropertyInfo sets the name to "DeviceType" and the type to INTEGER_CLASS, and getProperty returns the DeviceType field. After the rework getPropertyCount returns PROPERTY_COUNT, which evaluates to 10, and index 4 hits the INDEX_DEVICE_TYPE case with the same name, type and value. Likewise, setProperty(9, "abc") sets imageBytes to "abc" both before and after the change, because INDEX_IMAGE_BYTES is 9.

Out-of-range indices behave exactly as before. In getProperty, an index of 10 or -1 still falls to the default branch and returns null. In getPropertyInfo and setProperty, such an index still matches no case and does nothing. I leave the default branches and their absence as they are.

The field layout and the constructor logic stay as they are. The constructor copies DeviceId, DeviceType, ProviderCode and SessionToken from the session, and it does not need to know about indices. The Java field names, including DriverId and DriverPin, which are probably declared on DriverAuthInput, are not renamed, so nothing that assigns them from outside is affected.

A useful test would loop from 0 to getPropertyCount() - 1 and check, for each index, the name and type that getPropertyInfo reports. The expected sequence is DriverId, DriverPin, jobResNo, feedbackText, DeviceType, DeviceId, SessionToken, ProviderCode, feedbackId, imageBytes, with INTEGER_CLASS only at DeviceType. For each index, the test should also call setProperty with a value and confirm that getProperty returns the same value. For DeviceType that means a numeric string going in and an Integer coming out. That pins down both the order and the count, so any future shift would be caught.

In total, the change touches the header comment, one new block of constants placed before the public fields, the case labels in all three switches, and the body and comment of getPropertyCount. Every one of those spots serves the same purpose of naming each position once.

@@ -4,8 +4,9 @@
  * General.session. The caller supplies the job reservation number, the feedback text, the feedback
  * id, the image data and the driver's id and pin. When ksoap2 writes the SOAP body it walks
  * indices 0 to getPropertyCount()-1, taking each element's name and type from getPropertyInfo and
- * its value from getProperty. setProperty writes values back by the same indices, so the three
- * switches and the count must stay in step.
+ * its value from getProperty. setProperty writes values back by the same indices. All three
+ * switches use the named INDEX_ constants below, and the count is derived from the last of them,
+ * so each element's position is defined in one place.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -40,6 +41,22 @@
     }
 
 
+    /**
+     * Position of each element in the SOAP body. These values fix the serialization order and
+     * are shared by getProperty, getPropertyInfo and setProperty.
+     */
+    private static final int INDEX_DRIVER_ID = 0;
+    private static final int INDEX_DRIVER_PIN = 1;
+    private static final int INDEX_JOB_RES_NO = 2;
+    private static final int INDEX_FEEDBACK_TEXT = 3;
+    private static final int INDEX_DEVICE_TYPE = 4;
+    private static final int INDEX_DEVICE_ID = 5;
+    private static final int INDEX_SESSION_TOKEN = 6;
+    private static final int INDEX_PROVIDER_CODE = 7;
+    private static final int INDEX_FEEDBACK_ID = 8;
+    private static final int INDEX_IMAGE_BYTES = 9;
+    private static final int PROPERTY_COUNT = INDEX_IMAGE_BYTES + 1;
+
     public String jobResNo;
     public String feedbackText;
     public String feedbackId;
@@ -79,34 +96,34 @@
     @Override
     public Object getProperty(int arg0) {
         switch(arg0){
-            case 0:
+            case INDEX_DRIVER_ID:
                 return DriverId;
 
-            case 1:
+            case INDEX_DRIVER_PIN:
                 return DriverPin;
 
-            case 2:
+            case INDEX_JOB_RES_NO:
                 return jobResNo;
 
-            case 3:
+            case INDEX_FEEDBACK_TEXT:
                 return feedbackText;
 
-            case 4:
+            case INDEX_DEVICE_TYPE:
                 return DeviceType;
 
-            case 5:
+            case INDEX_DEVICE_ID:
                 return DeviceId;
 
-            case 6:
+            case INDEX_SESSION_TOKEN:
                 return SessionToken;
 
-            case 7:
+            case INDEX_PROVIDER_CODE:
                 return ProviderCode;
 
-            case 8:
+            case INDEX_FEEDBACK_ID:
                 return feedbackId;
 
-            case 9:
+            case INDEX_IMAGE_BYTES:
                 return imageBytes;
             default:
                 break;
@@ -116,60 +133,60 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in the three switches. With 10, indices 0-9 are
-        // serialized; a larger count would make getProperty return null for the extra index.
-        return 10;
+        // PROPERTY_COUNT is one past the last index constant, so indices 0-9 are serialized.
+        // It follows INDEX_IMAGE_BYTES; a new element needs a new constant and a case in each switch.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         switch(index){
-            case 0:
+            case INDEX_DRIVER_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.DriverId;
                 break;
 
-            case 1:
+            case INDEX_DRIVER_PIN:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.DriverPin;
                 break;
 
-            case 2:
+            case INDEX_JOB_RES_NO:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.jobResNo;
                 break;
 
-            case 3:
+            case INDEX_FEEDBACK_TEXT:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.feedbackText;
                 break;
 
-            case 4:
+            case INDEX_DEVICE_TYPE:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = Property.DeviceType;
                 break;
 
-            case 5:
+            case INDEX_DEVICE_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.DeviceId;
                 break;
 
-            case 6:
+            case INDEX_SESSION_TOKEN:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.SessionToken;
                 break;
 
-            case 7:
+            case INDEX_PROVIDER_CODE:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.ProviderCode;
                 break;
 
-            case 8:
+            case INDEX_FEEDBACK_ID:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.feedbackId;
                 break;
 
-            case 9:
+            case INDEX_IMAGE_BYTES:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = Property.imageBytes;
                 break;
@@ -180,43 +197,43 @@
     @Override
     public void setProperty(int index, Object value) {
         switch(index){
-            case 0:
+            case INDEX_DRIVER_ID:
                 this.DriverId = value.toString();
                 break;
 
-            case 1:
+            case INDEX_DRIVER_PIN:
                 this.DriverPin = value.toString();
                 break;
 
-            case 2:
+            case INDEX_JOB_RES_NO:
                 this.jobResNo = value.toString();
                 break;
 
-            case 3:
+            case INDEX_FEEDBACK_TEXT:
                 this.feedbackText = value.toString();
                 break;
 
-            case 4:
+            case INDEX_DEVICE_TYPE:
                 this.DeviceType = Integer.parseInt(value.toString());
                 break;
 
-            case 5:
+            case INDEX_DEVICE_ID:
                 this.DeviceId = value.toString();
                 break;
 
-            case 6:
+            case INDEX_SESSION_TOKEN:
                 this.SessionToken = value.toString();
                 break;
 
-            case 7:
+            case INDEX_PROVIDER_CODE:
                 this.ProviderCode = value.toString();
                 break;
 
-            case 8:
+            case INDEX_FEEDBACK_ID:
                 this.feedbackId = value.toString();
                 break;
 
-            case 9:
+            case INDEX_IMAGE_BYTES:
                 this.imageBytes = value.toString();
                 break;
         }
